A capture command resend that is still waiting when the cooldown step ends goes out anyway, up to half a second later, although nobody is waiting for a frame by then. Resends still pending when the step completes, fails or is abandoned should be dropped, so stray commands don't reach the output afterwards.

Today scheduleWarning makes a fresh java.util.Timer for every call and schedules a WarningTask on it with a 500 ms delay. Nothing keeps a reference to either the timer or the task, so once a resend is scheduled it cannot be taken back. observeOutput returns its stream without any cleanup at the end, so the two have no connection. FrameFilter and RetryCooldownAction both ask for resends through triggerWarning, so one can easily be waiting when the last frame settles the matter.

I keep one timer in a field, create it on first use, and cancel it when the returned stream finishes. doFinally fits because it covers completion, error and disposal alike; cleaning up in error handling alone would miss the successful cooldown. Debouncing by cancelling the previous task on each call is tempting, but frequent calls could then postpone the resend forever, and it would change how many commands go out. With a shared timer each call still gets its own resend.

Take a resend requested 200 ms before the stream ends. Under the present lines it fires about 300 ms after the end; under the new ones it never fires. Two requests at 0 and 100 ms, with the stream still running, give resends at about 500 and 600 ms both before and after.

Scheduling and cancelling probably happen on different threads, so both methods are synchronized. The field goes back to null after cancelling, because a cancelled Timer rejects new tasks and the stream may be subscribed again. A task already running is allowed to finish, and a request arriving after the end still schedules a resend. Sharing a timer also means an exception thrown by WarningTask would stop later resends; it probably only pushes to the subject, but that should be checked. Tests should pin down that a pending resend is dropped on completion, error and disposal, and that a resend works again after a new subscription.

@@ -45,6 +45,10 @@
      * Twice the cooldown length, set once in the constructor and returned as the timeout.
      */
     private final Long cooldownLimit;
+    /**
+     * Runs the delayed resends; null while none has been scheduled since the last cancel.
+     */
+    private Timer warningTimer;
 
     public CooldownDevice(long cooldownSeconds,
                           ImageFilter cooldownDetector,
@@ -76,12 +80,23 @@
     }
 
     // Sends the capture commands again after a short delay.
-    private void scheduleWarning(PublishSubject<OutputMessage> subject) {
-        // Each call creates a new java.util.Timer whose own thread runs the task once after 500
-        // ms, so calls that come close together each schedule their own resend.
+    private synchronized void scheduleWarning(PublishSubject<OutputMessage> subject) {
+        // All resends share one java.util.Timer whose thread runs each task once after 500 ms, so
+        // calls that come close together each schedule their own resend.
         TimerTask emitter = new WarningTask(subject);
 
-        new Timer().schedule(emitter, 500L);
+        if (warningTimer == null) {
+            warningTimer = new Timer();
+        }
+        warningTimer.schedule(emitter, 500L);
+    }
+
+    // Drops the resends that are still waiting; a later scheduleWarning starts a new timer.
+    private synchronized void cancelWarnings() {
+        if (warningTimer != null) {
+            warningTimer.cancel();
+            warningTimer = null;
+        }
     }
 
     @Override
@@ -129,7 +144,8 @@
                 .flatMap(EmptyResultMapper.INSTANCE);
 
         Intrinsics.checkExpressionValueIsNotNull(result, "assertGripNotPressed(out…bservable.empty<Void>() }");
-        return result;
+        // No resend may outlive the cooldown step, however it ends.
+        return result.doFinally(this::cancelWarnings);
     }
 
     /**
